The face list body repeats the same "remember a handler bound to the activity" block five times: four filter handlers and the reload action. Each copy opens its own replace group, checks whether the activity instance changed, reads the remembered slot, rebuilds if needed and closes the group. The copies have already started to drift in shape. Because remembered slots are read by position, a slip in any one copy would quietly misalign the cached handlers. The cache-or-rebuild rule should live in one place, with keys, order, handlers and what the screen receives staying exactly as they are.

The composable body builds five callbacks for the face list screen. Each one is wrapped in a replace group with its own key: -1662908303, -1662892850, -1662877450, -1662862074 and -1662854734. Inside each group the code calls `composer.changedInstance(mainActivity)` and then `composer.rememberedValue()`. If the activity changed, or if the slot still holds `EmptyMarker.empty`, it builds a new handler and stores it with `updateRememberedValue`. Then it closes the group with `composer.end(false)`. The first four build `FilterActionHandler(mainActivity, 0..3)`. The fifth builds `UrlAndCounterAction(mainActivity, 1)` as the reload action.

The weakness is that the rule is stated five times by hand. The order of calls inside a group matters. `changedInstance` has to run before `rememberedValue`, and both have to run on every composition whether or not a rebuild follows, because the composer hands out slots by position. The copies already differ. The first four cast to `Function1` and assign a local before `end(false)`. The fifth keeps an untyped `remembered5` and casts only at the call to `FaceListScreen`. The first copy also declares `empty`, and the others borrow it. Nothing is wrong today, but this layout invites a future edit to change one copy and not the others. A reordered call, a skipped `changedInstance`, or a group closed in the wrong spot would not fail at compile time. It would hand the screen a stale or wrongly typed handler at runtime.

I want one private static helper that owns the group. It takes the composer, the group key, the activity and an action index. It opens the replace group, runs `changedInstance` and then `rememberedValue` in that fixed order, rebuilds on the empty marker or a changed activity, stores the result, closes the group with `end(false)` and returns the remembered object. The invoke body is then left with five calls in the current order, each with its current key, cast to the type the screen expects.

The reload handler is the one case that is not a `FilterActionHandler`. I thought about passing a factory object into the helper. But building that factory would allocate on every composition, even though the point of the group is to avoid allocating when nothing changed. Two near-identical helpers would reintroduce the duplication I am trying to remove. So the helper takes an int action. A named constant, `RELOAD_ACTION`, set to -1, selects `UrlAndCounterAction(mainActivity, 1)`. Any other value becomes `new FilterActionHandler(mainActivity, action)`. The filter actions are the non-negative indices 0 to 3 used today, so -1 cannot collide with them. The comment explaining that action 1 of `UrlAndCounterAction` bumps the reload counter moves with that branch so it stays next to the code it explains.

The helper stays static and takes the activity as a parameter instead of reading `this.activity`. That keeps the instance check explicit at the call site: the value compared by `changedInstance` is exactly the `mainActivity` local that the body already reads once from the field. The keys stay as literal ints at each call site, in the same order as before. That preserves the slot layout any existing composition already holds, and it keeps each group's identity visible where it is used.

The first composition shows that behaviour is unchanged. Before, the first group opens key -1662908303. `changedInstance` returns true for a never-seen instance, `rememberedValue` returns the empty marker, a `FilterActionHandler(activity, 0)` is stored, and the group closes. After, `rememberHandler(composer, -1662908303, mainActivity, 0)` does the same calls in the same order and returns that handler, which is cast to `Function1` and bound to `callback`. The same holds for keys -1662892850, -1662877450 and -1662862074 with actions 1, 2 and 3. The last call passes `RELOAD_ACTION`, stores `UrlAndCounterAction(activity, 1)`, and is cast to `Function0` for the reload argument.

A recomposition with the same activity also behaves as before. Before, each group's `changedInstance` returns false and `rememberedValue` returns the handler from the previous pass, so nothing is rebuilt and the screen receives the same five instances. After, the helper makes the same two calls, skips the rebuild branch and returns the stored instance. If the activity is a new instance, for example after recreation, `changedInstance` returns true in every group both before and after, and all five handlers are rebuilt against the new activity.

Edge cases. The skip path at the top of invoke does not reach the groups at all, before or after, so skipping is unaffected. The cast for the reload handler moves from the call to `FaceListScreen` into a local named `reload`, right where the helper returns. If `UrlAndCounterAction` were ever not a `Function0`, the failure would now point at that line rather than at the screen call, which is easier to trace. The `EmptyMarkerValue empty` local moves into the helper, where it is the only place it is used.

No caller notices anything. The constructor, the two public fields and the `invoke` signature stay the same, so `ScreenContent` still builds `new FaceListContent(mainActivity, this.listState)` and hands it to `rememberComposableLambda` as it does today. The argument order to `PeaceFaceCodec.FaceListScreen` stays modifier, item, list, the four `Function1` handlers, then the reload `Function0`, the composer and 0. The comment explaining that order still holds.

Comments need some care. The explanation of the empty marker and the activity check now belongs on the helper, so I move it there. The note in the body that groups must run in the same order because slots are read by position still applies to the sequence of helper calls, so it stays. The class header still says each callback is cached in its own replace group, which remains true.

A test should pin three things down. First, composing twice with the same activity yields identical handler instances for all five arguments. Second, composing with a different activity instance yields five fresh handlers bound to the new activity. Third, the four `Function1` handlers and the `Function0` still reach the screen as before: invoking the reload callback should bump the view model's reload counter rather than run a filter action, which would catch any mix-up between `RELOAD_ACTION` and the filter indices.

I am deliberately not touching the padding change bits, the mask-19 skip check, how `listState` is read, or the collection of `facesFlow`. None of them are involved in the duplication, and this change is meant to leave everything observable exactly as it is.

@@ -48,6 +48,12 @@
      */
     public final StateValueHolder listState;
 
+    /**
+     * Action index that makes the handler helper build the reload action instead of a filter
+     * handler; the filter handlers use the non-negative indices 0 to 3.
+     */
+    private static final int RELOAD_ACTION = -1;
+
     public FaceListContent(MainActivity mainActivity, StateValueHolder stateValueHolder) {
         this.activity = mainActivity;
         this.listState = stateValueHolder;
@@ -88,59 +94,40 @@
             // Each cached handler sits in its own replace group with a distinct key, and the
             // groups must run in the same order every time because remembered slots are read by
             // position.
-            composer.startReplaceGroup(-1662908303);
-            boolean activityChanged = composer.changedInstance(mainActivity);
-            Object remembered = composer.rememberedValue();
-            EmptyMarkerValue empty = EmptyMarker.empty;
-            // The empty marker means first composition; a new activity instance also forces a
-            // rebuild so no handler stays bound to the old one.
-            if (activityChanged || remembered == empty) {
-                remembered = new FilterActionHandler(mainActivity, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 callback = (Function1) remembered;
-            composer.end(false);
-            composer.startReplaceGroup(-1662892850);
-            boolean activityChanged2 = composer.changedInstance(mainActivity);
-            Object remembered2 = composer.rememberedValue();
-            if (activityChanged2 || remembered2 == empty) {
-                remembered2 = new FilterActionHandler(mainActivity, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 callback2 = (Function1) remembered2;
-            composer.end(false);
-            composer.startReplaceGroup(-1662877450);
-            boolean activityChanged3 = composer.changedInstance(mainActivity);
-            Object remembered3 = composer.rememberedValue();
-            if (activityChanged3 || remembered3 == empty) {
-                remembered3 = new FilterActionHandler(mainActivity, 2);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function1 callback3 = (Function1) remembered3;
-            composer.end(false);
-            composer.startReplaceGroup(-1662862074);
-            boolean activityChanged4 = composer.changedInstance(mainActivity);
-            Object remembered4 = composer.rememberedValue();
-            if (activityChanged4 || remembered4 == empty) {
-                remembered4 = new FilterActionHandler(mainActivity, 3);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function1 callback4 = (Function1) remembered4;
-            composer.end(false);
-            composer.startReplaceGroup(-1662854734);
-            boolean activityChanged5 = composer.changedInstance(mainActivity);
-            Object remembered5 = composer.rememberedValue();
-            if (activityChanged5 || remembered5 == empty) {
-                // Action 1 of UrlAndCounterAction increments the view model's reload counter
-                // instead of opening a URL.
-                remembered5 = new UrlAndCounterAction(mainActivity, 1);
-                composer.updateRememberedValue(remembered5);
-            }
-            composer.end(false);
+            Function1 callback = (Function1) rememberHandler(composer, -1662908303, mainActivity, 0);
+            Function1 callback2 = (Function1) rememberHandler(composer, -1662892850, mainActivity, 1);
+            Function1 callback3 = (Function1) rememberHandler(composer, -1662877450, mainActivity, 2);
+            Function1 callback4 = (Function1) rememberHandler(composer, -1662862074, mainActivity, 3);
+            Function0 reload = (Function0) rememberHandler(composer, -1662854734, mainActivity, RELOAD_ACTION);
             // The four Function1 handlers are passed as tag, filter, sort and copy, followed by
             // the reload Function0.
-            PeaceFaceCodec.FaceListScreen(modifier, faceListItem, list, callback, callback2, callback3, callback4, (Function0) remembered5, composer, 0);
+            PeaceFaceCodec.FaceListScreen(modifier, faceListItem, list, callback, callback2, callback3, callback4, reload, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group under groupKey and returns the handler remembered there. The activity
+     * check and the slot read always run, in that order, so every call consumes the same slots.
+     */
+    private static Object rememberHandler(Composer composer, int groupKey, MainActivity mainActivity, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean activityChanged = composer.changedInstance(mainActivity);
+        Object remembered = composer.rememberedValue();
+        EmptyMarkerValue empty = EmptyMarker.empty;
+        // The empty marker means first composition; a new activity instance also forces a
+        // rebuild so no handler stays bound to the old one.
+        if (activityChanged || remembered == empty) {
+            if (action == RELOAD_ACTION) {
+                // Action 1 of UrlAndCounterAction increments the view model's reload counter
+                // instead of opening a URL.
+                remembered = new UrlAndCounterAction(mainActivity, 1);
+            } else {
+                remembered = new FilterActionHandler(mainActivity, action);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
